Callers cannot ask the session manager which sessions are running. A lower-priority startSession quietly does nothing, and suspended sessions stop silently, so the UI cannot tell whether its own session is live. Callers need a read-only way to query running sessions, overall or by type.

The manager already knows which sessions are running. getActiveSessions snapshots every registered bundle whose handle reports isRunning. None of this is public, though. The private helper collectActiveSessions walks the active sessions but collects nothing, so it always returns an empty list.

That matters because startSession gives no result. When a session ranks below the first running one, it only logs "priority lower, do nothing!!!" and returns. When a higher-ranked session starts, lower ones are stopped with no notice. The client fragment probably calls startSession and then assumes its input session runs. It has no way to check.

I want to make collectActiveSessions gather the sessionType of each running bundle. It already takes the monitor and iterates the snapshot, so the gap is just the missing add. A small public pair can then sit on top of it. getRunningSessionTypes returns that snapshot as a List of SessionType. isSessionRunning answers for a single type. I prefer returning types over bundles, because SessionBundle is a private class and handing out VideoSession handles would let callers start or stop sessions behind the manager's back. I could also make startSession return a boolean. That would still say nothing about later suspensions, so a query works better.

For example, suppose GROUP_AUDIO_CALL and PTT_INPUT are both registered and only the audio call is running. Today collectActiveSessions returns an empty list and nothing is exposed. Afterwards getRunningSessionTypes returns [GROUP_AUDIO_CALL], isSessionRunning(PTT_INPUT) returns false, and isSessionRunning(GROUP_AUDIO_CALL) returns true.

Edge cases: an unregistered type or null returns false, because the list only holds registered keys. The list is a fresh copy, so it does not track later changes. The order follows the map's key order. The query takes the same lock, so it waits while startSessionWithPriority sleeps its 200 ms. A test should start a rank 1 session, then start a rank 2 one, and check that the rank 1 type is no longer reported as running.

@@ -38,12 +38,15 @@
     public static interface SessionCallback {
     }
 
+    /**
+     * Returns the types of the sessions that are running now, in key order.
+     */
     private List collectActiveSessions() {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
             for (SessionBundle bundle : (List<SessionBundle>) getActiveSessions()) {
-                // the active sessions are walked, but none of them is collected
+                arrayList.add(bundle.sessionType);
             }
         }
         return arrayList;
@@ -225,6 +228,22 @@
     }
 
     /**
+     * Returns a snapshot of the types whose sessions are running now, in SessionType declaration
+     * order. The list is a copy and does not follow later changes.
+     */
+    public List<SessionType> getRunningSessionTypes() {
+        return (List<SessionType>) collectActiveSessions();
+    }
+
+    /**
+     * Tells whether the session of this type is registered and running. An unregistered type,
+     * including null, is reported as not running.
+     */
+    public boolean isSessionRunning(SessionType sessionType) {
+        return getRunningSessionTypes().contains(sessionType);
+    }
+
+    /**
      * A type that is not registered only logs a stop warning, and the remove is a no-op.
      */
     public void stopAndRemoveSession(SessionType sessionType, boolean resumeLower) {
